The error screen's retry button can only re-open a screen by creating the named fragment with no arguments. Screens that need arguments to know what to load, such as one item's details or a filtered list, cannot be retried properly. They come back empty or broken, so callers have to give up on retry or point it somewhere less useful.

Callers should be able to supply, alongside the retry target, the arguments that the new instance of that screen should receive. Callers that supply nothing extra should see exactly the behaviour they get today.

Today the retry path in onViewCreated reads ERROR_ACTION from the arguments. If the value is anything other than "no_action", it installs a click listener on errorAction. That listener turns the action string into a class with Class.forName, calls newInstance on it, casts the result to Fragment and replaces R.id.mainNavigationFragment with it. Nothing else is done to the new instance between newInstance and the transaction, so the retried fragment always starts with getArguments() returning null.

That is fine for a screen like the BuyForexFragment example in the comment, which needs no input. Fragments in this program do take arguments, though, and ErrorFragment itself is one of them: its whole configuration arrives through the Bundle. A screen that is shown for one article, one conversation or one profile has to be told which one. If it is the screen that failed, the only retry ErrorFragment can offer today recreates it without that information. The most honest thing such a caller can do now is pass "no_action" and hide the button.

What I want is an optional second argument, next to ERROR_ACTION, that carries a Bundle for the retried fragment. I will call the key ERROR_ACTION_ARGS, following the naming of the existing keys. Callers have to use it by name, so it becomes a public constant. When the key is present and ERROR_ACTION names a class, the new instance gets those arguments before it is committed. When the key is absent, nothing changes.

I considered two other ways the existing code hints at. One is to let the action string itself carry parameters, for example by appending something after the class name. That would mean parsing a string that today goes straight into Class.forName, and it would break on any class name that happens to contain the chosen separator. It would also force every value into text. The other is to leave instantiation alone and expect the target fragment to find its data elsewhere, such as from the activity. That pushes the problem onto every fragment that might be retried. A nested Bundle fits how the rest of this class already works: arguments are a Bundle, and Bundle.getBundle/putBundle exist for exactly this kind of nesting. It also keeps the arguments parcelable, so they survive the error fragment being recreated along with its own arguments.

The instantiation moves into a small private method, createRetryFragment, which takes the action and the optional Bundle. It declares the same three checked exceptions that the click handler already catches, so the catch blocks stay as they are and failures are still only printed. The click handler then calls this method in place of the inline Class.forName(action).newInstance() line. I keep the local `fragment` variable and the transaction untouched, so the retried screen still replaces mainNavigationFragment just as before.

Inside the helper, setArguments is called only when the nested Bundle is non-null. This matters for compatibility. A target fragment that checks getArguments() != null, or that calls setArguments on itself, would behave differently if it suddenly received an empty Bundle. Every existing caller passes no ERROR_ACTION_ARGS, so every existing retry still produces a fragment with null arguments. If a caller explicitly puts an empty Bundle under the new key, the retried fragment gets an empty Bundle, which is what that caller asked for.

The helper hands over a copy, new Bundle(actionArgs), rather than the nested instance itself. The nested Bundle belongs to the error fragment's own arguments. If the retried screen writes into the Bundle it receives, I do not want that to leak back into the error fragment's saved configuration. After the replace the error fragment is normally gone, but it can still be on the back stack or restored from state. The copy is shallow, which is enough here because the concern is keys being added or removed.

The nested Bundle is read once, in onViewCreated next to the action, into a final local so the anonymous listener can capture it, the same way it captures action. When the action is "no_action" the button is hidden and the Bundle is simply never used. I will note that in the comment above that check, so nobody expects the arguments to have an effect on their own.

Several comments need to follow the change. The file header says onViewCreated reads the Bundle and that ERROR_ACTION must be set. It should also mention that ERROR_ACTION_ARGS may carry arguments for the retry target. The javadoc on ERROR_ACTION should point to the new key. The comment in the click handler currently says the class is created through its public no-argument constructor. That is still true, but the comment now needs to add that the optional arguments are applied before the screen opens again in the main container.

Two example inputs show the difference. First, take arguments holding only ERROR_ACTION set to "in.mivinor.fragments.BuyForexFragment". Today the button creates a BuyForexFragment whose getArguments() is null and replaces the main container with it. With the new lines, getBundle(ERROR_ACTION_ARGS) returns null, the helper skips setArguments, and the result is the same null-argument fragment in the same container. Second, take the same action plus a Bundle under ERROR_ACTION_ARGS holding an id of 42 under some key. Today that nested Bundle is never read, and the retried fragment still has null arguments, so the id is lost. With the new lines the retried fragment's getArguments() returns a Bundle holding that same id of 42, as a separate instance from the one stored in the error fragment.

A test should pin down three things. With no ERROR_ACTION_ARGS, the fragment placed in mainNavigationFragment after a retry click has null arguments. With a nested Bundle, the placed fragment's arguments contain the same keys and values but are not the same object as the nested Bundle. With "no_action" plus a nested Bundle, the retry button is GONE. A Robolectric-style test similar to the existing ones that look up the ErrorFragment view could probably drive the click and inspect the current fragment in the main container.

@@ -1,7 +1,9 @@
 /*
  * Shows an error icon, a message and optional retry and troubleshoot buttons, all set from the
  * fragment's arguments. onCreateView only looks up the views, and onViewCreated reads the Bundle,
- * so arguments must be set, carrying ERROR_ACTION, before the fragment is shown.
+ * so arguments must be set, carrying ERROR_ACTION, before the fragment is shown. When
+ * ERROR_ACTION names a fragment class, ERROR_ACTION_ARGS may carry a Bundle that is handed to the
+ * new instance of that class, so screens that need arguments can be retried as well.
  */
 package in.mivinor.fragments;
 
@@ -20,9 +22,15 @@
 public class ErrorFragment extends Fragment {
     /**
      * Argument key whose value is either no_action or the fully qualified name of a Fragment class
-     * to open on retry.
+     * to open on retry. Arguments for that fragment can be given under ERROR_ACTION_ARGS.
      */
     public static final String ERROR_ACTION = "errorAction";
+    /**
+     * Optional argument key holding a Bundle that becomes the arguments of the fragment opened on
+     * retry. Without it the retried fragment gets no arguments. It is ignored when ERROR_ACTION is
+     * no_action.
+     */
+    public static final String ERROR_ACTION_ARGS = "errorActionArgs";
     public static final String ERROR_TEXT = "errorText";
     /**
      * Icon text used when the arguments give no ERROR_ICON_FIELD value.
@@ -51,6 +59,8 @@
         // getString with no default gives null for a missing key, and the equals check below needs
         // a value, so callers must supply ERROR_ACTION.
         final String action = args.getString(ERROR_ACTION);
+        // Arguments for the retried fragment; null when the caller gives none.
+        final Bundle actionArgs = args.getBundle(ERROR_ACTION_ARGS);
         errorIcon.setText(args.getString(ERROR_ICON_FIELD, NO_INTERNET_ICON));
         // With no ERROR_TEXT the no_internet string is shown, which also keeps the troubleshoot
         // button hidden.
@@ -70,7 +80,7 @@
             });
         } else tsButton.setVisibility(View.GONE);
 
-        // If there is no action specified, hide the button
+        // If there is no action specified, hide the button; any ERROR_ACTION_ARGS are then unused
         if (!action.equals("no_action")) {
             errorAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,10 +88,11 @@
                     Fragment fragment = null;
                     // The action names the fragment class to retry with
                     try {
-                        // The class is created through its public no-argument constructor; passing
+                        // The class is created through its public no-argument constructor and
+                        // given the ERROR_ACTION_ARGS Bundle, if any; passing
                         // in.mivinor.fragments.BuyForexFragment, for example, opens that screen
                         // again in the main container.
-                        fragment = (Fragment)Class.forName(action).newInstance();
+                        fragment = createRetryFragment(action, actionArgs);
                         getActivity().getSupportFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.mainNavigationFragment, fragment)
@@ -102,4 +113,20 @@
         // Asks the runtime for a garbage collection; the VM may ignore the request.
         System.gc();
     }
+
+    /**
+     * Creates the fragment named by the action through its public no-argument constructor and,
+     * when the caller supplied ERROR_ACTION_ARGS, gives it a copy of that Bundle as its arguments.
+     * Without such a Bundle the fragment is left without arguments, as a plain retry.
+     */
+    private Fragment createRetryFragment(String action, Bundle actionArgs)
+            throws ClassNotFoundException, java.lang.InstantiationException, IllegalAccessException {
+        Fragment fragment = (Fragment) Class.forName(action).newInstance();
+        if (actionArgs != null) {
+            // A copy keeps this fragment's own arguments untouched if the retried screen
+            // changes the Bundle it receives.
+            fragment.setArguments(new Bundle(actionArgs));
+        }
+        return fragment;
+    }
 }
